The "campaigns I created" list in the profile screen goes stale. Tapping a campaign opens its detail page, where the creator can change it or end it. Coming back shows exactly the rows that were loaded before, at whatever page the user had scrolled to. Edited titles, changed states and campaigns that no longer exist all stay on screen until the fragment is rebuilt.

When the user returns from a campaign's detail page, the list should load again from its first page. Returning to the screen for any other reason, or opening it for the first time, should not trigger a second load.

Today the tap handler in `afterCreate` reads the tapped `LeagueCampaign` from the fragment's own adapter. It then starts `ActivityDetailAct` with a plain `startActivity`, passing the campaign id as "activityId". Nothing in the fragment notices when that page closes. The rows in `adapter` and the paging position in `pageIndex` stay as they were. The list was loaded once by `initData()` at the end of `afterCreate`, and later pages are added as the user scrolls. That call is the only place the fragment's own code asks the server for the user's campaigns. Since the detail page is where a creator acts on a campaign, the list can easily disagree with the server right after that visit.

The need is narrow. The list should reload when, and only when, the user comes back from a detail page opened from this list. The fragment is one of several pages that `MimeActivity` adds to its `fragments` list. I don't want a general "reload on every resume". The hosting activity also resumes after unrelated screens and after the app returns from the background. Reloading every time would waste requests and reset the user's scroll position for no reason.

I considered switching to `startActivityForResult` and reloading in `onActivityResult`. That would tie the refresh to whatever result code `ActivityDetailAct` sets. The detail page probably sets none today, so the hook would either never fire or fire on `RESULT_CANCELED` anyway. A simpler signal is a field the click handler sets right before launching the detail page. `onResume` then checks the field, clears it, and reloads. `onResume` runs when the user comes back to the activity holding this fragment, and the flag makes sure only the return from our own detail page counts. The first `onResume` after creation sees the flag false and does nothing, so the initial load still happens only once, through `initData()` in `afterCreate`.

Reloading means going back to the first page. `getRequestMap` builds the request from `pageIndex` and `pageSize`. If the list starts at page 1 and the user has scrolled to page 3, a plain `initData()` on return would ask for pageNum "3" and only refresh the tail. I don't want to hard-code what the first page is, because the base class owns that value. So I record `pageIndex` in a `firstPageIndex` field right before the first `initData()`, when it still holds the starting value. The reload puts `pageIndex` back to that value before calling `initData()` again.

The rows already shown also have to go. I can't be sure `initData()` replaces the data instead of appending to it; that depends on the base list class and still has to be checked. So the reload first clears `adapter.getData()` and calls `notifyDataSetChanged()`. The tap handler already uses `getData()` on this adapter, and `notifyDataSetChanged()` comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. Clearing first means a campaign that vanished server-side cannot survive the reload, whichever way `initData()` behaves. The cost is a brief empty list, and the base class may show `emptyImageId` until the response arrives. I accept that, because it is the honest state while loading.

Here is one example, assuming the list starts at page 1 with a page size of 10 and the user has loaded two pages. Today, opening a campaign and coming back changes nothing: the twenty old rows remain and `pageIndex` stays 2. With the new lines, coming back sets the flag back to false, empties the list, and sets `pageIndex` to 1. `initData()` then requests pageNum "1" and pageSize "10", so the first ten campaigns are shown fresh. In a second case the user leaves the app and returns without tapping anything. The flag is false both times, so no request is made, as today.

One edge case involves the view being torn down while the fragment instance survives. That can happen when the pager drops an offscreen page, and then `afterCreate` runs again. If the flag were still true from an earlier tap, the fragment would load in `afterCreate` and then load again in `onResume`. To avoid that double request, `afterCreate` clears the flag next to recording `firstPageIndex`, because a freshly built view has just loaded current data anyway. I don't save the flag in instance state for the same reason: a recreated fragment reloads on its own.

Another edge case is a reload starting while a load-more request for a later page is still in flight. A stale page could then land after the cleared list. This mostly matters only if the user scrolls and taps within the same instant, and the base class probably guards its own paging. I leave it as is rather than reach into request handling I don't own.

Apart from these fields and methods, everything stays. `getRequestMap` still sends the same two paging keys with the same formatting. The detail page still receives the id under "activityId", so the request format and the contract with `ActivityDetailAct` do not change. `beforeCreate` is untouched. I'll update the comments in the header and in the tap handler to describe the refresh-on-return behaviour.

A test should pin down three things. First, the first resume after creation sends no extra request. Second, after a tap and a return, exactly one request goes out with pageNum equal to the starting page, and the adapter holds only the new rows. Third, returning without a tap sends nothing.

@@ -3,6 +3,8 @@
  * beforeCreate fills the base fields for the club HTTP helper, the ParamsUtils.activityICreated
  * endpoint, the LeagueCampaign element type and the empty-state image. afterCreate installs
  * CreateActivityAdapter with a tap handler, hides the top bar, and calls initAdapter and initData.
+ * When the user comes back from a campaign's detail page opened from this list, the list is
+ * emptied and loaded again from its first page so changes made there show up.
  * getRequestMap supplies the paging parameters.
  */
 package com.misarix.dx.my.fragment;
@@ -29,6 +31,12 @@
 import java.util.HashMap;
 
 public class ICreateFragment  extends RefreshListFragment<LeagueCampaign> {
+    // Set when a campaign's detail page is opened from this list, so the list is reloaded from
+    // its first page once the user comes back and sees any change made there.
+    private boolean refreshOnResume = false;
+    // The page the list starts from, taken before the first load so a reload can go back to it.
+    private int firstPageIndex;
+
     @Override
     protected HashMap<String, String> getRequestMap() {
         // Starts from ZhUtils.getLoginRequestMap(true) and adds the paging values as strings; e.g.
@@ -67,13 +75,37 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the entry through the fragment's own adapter field. The callback parameter
                 // of the same name hides that field, so the explicit ICreateFragment.this is
-                // needed. The campaign id is passed as "activityId".
+                // needed. The campaign id is passed as "activityId". The list is marked for a
+                // reload so that it reflects whatever the user does on the detail page.
                 LeagueCampaign leagueCampaign = (LeagueCampaign)ICreateFragment.this.adapter.getData().get(position);
+                refreshOnResume = true;
                 startActivity(new Intent(getActivity(), ActivityDetailAct.class).putExtra("activityId",leagueCampaign.getActivityID()));
             }
         });
         setTopVisiable(false);
         initAdapter(0, 0);
+        // A freshly built view loads current data here, so any pending reload is dropped to
+        // avoid asking for the same page twice.
+        firstPageIndex = pageIndex;
+        refreshOnResume = false;
+        initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // Drops the rows already shown so entries that changed or disappeared on the detail page
+        // do not linger, then asks for the first page again with the same paging parameters.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = firstPageIndex;
         initData();
     }
 
